The two data setters on the heart-rate zone bar chart each carry their own copy of the logic that creates the single bar data set on first use, styles it, and otherwise swaps in new entries and refreshes the chart. The zone color table is also spelled out six times. Any styling or refresh fix has to be made twice, and the copies can quietly drift apart. Please fold this into one shared path without changing what either setter draws, how colors stick after the first call, or how the axes are labelled.

Today setSingleSeries and setZoneData each build a list of BarEntry objects and then run an almost identical block. If getData() is null, the block creates a BarDataSet with an empty label, sets its colors, turns off value drawing, sets a value text size of 15f, sets a value text color from R.color.ala_text_title, turns off icons and calls setData with a new BarData. Otherwise it fetches the data set at index 0 and calls setValues with the new entries. Both methods then end with getData().notifyDataChanged() followed by notifyDataSetChanged(). The only real difference between the two blocks is the color argument: new int[]{color} in one and zoneColors in the other.

That duplication is the main weakness. The explanatory comments already sit unevenly. The note about index 0 being the only set and the note about why both notify calls are needed appear only in setSingleSeries, yet they apply equally to setZoneData. The text styling lines are repeated one for one. If someone later changes the value text size or the set label in one setter, the other keeps the old behavior, and because the first setter call decides the styling forever, the chart would look different depending on which setter ran first.

I want one private method that takes the prepared entries and the colors to use on first creation, and does the create-or-update plus the two notify calls. I'll call it applyEntries(List<BarEntry>, int[]). setSingleSeries passes new int[]{color}, and setZoneData passes zoneColors. BarDataSet.setColors(int...) copies the values it is given into its own list, so handing over the zoneColors field directly is no different from before. The comments about index 0 and about the two notify calls move into this method, where they now describe the one place that does this work.

I also considered a generic setter that takes a function from index to entry. That would force the single series and the stacked case through one signature and hide how different their inputs are, a list of Float against a list of int[]. Keeping the two public setters as they are, each building its own entries and then delegating, keeps the call sites in the list items untouched. HrZoneItem keeps calling setSingleSeries(item.values, item.color), and HrZoneItem2 keeps calling setZoneData(item.zoneSamples, item.date).

The int[] to float[] conversion inside setZoneData is a second, smaller awkwardness. It is an inline loop that needs a local zone, a local time and a nested index, all to copy values across. Pulling it into a static toStack(int[]) makes the loop in setZoneData a single line. The comment about segment order and the {0, 300, 600} example moves onto toStack, since that is where the order is preserved. The example stays as true as before: {0, 300, 600} becomes {0f, 300f, 600f}, a stacked bar 900 high whose nonzero segments use zoneColors[1] and zoneColors[2].

In init the zone palette is built from six nearly identical ContextCompat.getColor lines. The first uses the parameter context and the other five use this.context. The field was assigned from the parameter on the line before, so both name the same object, but the mix reads like a mistake. A private static array of the six resource ids, R.color.ala_hr_zone_0 through R.color.ala_hr_zone_5, plus a loop that fills zoneColors from it, gives the same six ints in the same order. zoneColors stays a public int[] field of length six, so anything reading it keeps working. The comment about entry j coloring segment j and cyclic reuse beyond six segments stays above the loop.

The left-axis duration formatter in setZoneData is an anonymous ValueFormatter recreated on every call. It captures nothing from the call, so it can be a single private final instance field. The existing comment claims both formatters are rebuilt on every call. After the change that is only true of the x-axis DateAxisFormatter, which does depend on dayCal, so I rewrite the comment. The truncation note, that 59.9 is formatted as 59 because of the (int) cast, moves with the formatter body, and the body itself stays unchanged.

Ordering inside setZoneData needs care. Today the axis formatters are set after the data set is created or updated, and then the two notify calls run. With the shared method doing the notify calls, I set both formatters first and then call applyEntries. That way notifyDataSetChanged still runs after the formatters are in place, which matters because the axis renderers probably measure label widths through the current formatter while recomputing. On the very first call, setData itself triggers a refresh inside the library. Formatters set before that point are only an improvement over today, where that first internal refresh ran with the previous formatters.

Here is a concrete first-call case for setSingleSeries with data [3f, 5f] and color red. Today: entries (0, 3) and (1, 5), a new set colored red, value drawing off, setData, then both notifies. After: the same entries are passed to applyEntries with {red}. getData() is null, so the same set is built with the same styling, then the same two notifies run. On a second call with [7f] and blue, both versions find existing data, replace the entries with (0, 7) and leave red in place. The comment above the delegating call keeps saying that color only matters on the first call.

For setZoneData with one sample {0, 300, 600} on a chart that already holds data, today the code builds one stacked entry at x 0, replaces the values of set 0, installs a fresh DateAxisFormatter and a fresh duration formatter, then notifies. After the change, toStack yields {0f, 300f, 600f}, the x formatter is rebuilt from dayCal, the shared duration formatter is installed, and applyEntries replaces the values and notifies. The drawn bar and the axis labels are the same.

One edge case is that the two setters share one chart's data set. If setSingleSeries runs first and setZoneData later, the set keeps the single color and only its entries change, exactly as today, because both paths already went through getData() == null. I do not change that. It is documented behavior in the file header and the delegating comment. Empty lists behave as before too: zero entries, a set created with no values, and the same notify calls.

The touch handling in dispatchTouchEvent has nothing to do with data setup and stays as it is. The file header, which says both setters create the single data set on first use and afterwards only replace its entries, remains accurate, since both now do so through the same method.

A test worth writing calls setZoneData twice with different dayCal values and checks that the x-axis formatter changes while the left-axis formatter stays the same instance. It would also check that after setSingleSeries with one color followed by setZoneData, the data set's colors list still holds only that single color. A second test checks that zoneColors has six entries matching the six zone color resources in order.

@@ -37,11 +37,32 @@
 
     public static final int INVALID_POINTER = -1;
 
+    // Resource ids of the six zone colors, in segment order.
+    private static final int[] ZONE_COLOR_RES = {
+            R.color.ala_hr_zone_0,
+            R.color.ala_hr_zone_1,
+            R.color.ala_hr_zone_2,
+            R.color.ala_hr_zone_3,
+            R.color.ala_hr_zone_4,
+            R.color.ala_hr_zone_5
+    };
+
     public float downX;
     public float downY;
     public int[] zoneColors;
     public Context context;
     public int pointerId = INVALID_POINTER;
+
+    // Labels the left axis of the zone chart as durations. It depends on nothing per call, so one
+    // instance serves every setZoneData call.
+    private final ValueFormatter durationFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            // The label truncates the value to int before formatting, so 59.9 is formatted as
+            // 59.
+            return TimeFormat.formatDuration((int) value);
+        }
+    };
 
     public HrZoneBarChart(Context context) {
         super(context);
@@ -63,14 +84,10 @@
         this.context = context;
         // Entry j of this array colors segment j of every stacked bar. The library reuses the
         // colors cyclically if a bar has more than six segments.
-        zoneColors = new int[]{
-                ContextCompat.getColor(context, R.color.ala_hr_zone_0),
-                ContextCompat.getColor(this.context, R.color.ala_hr_zone_1),
-                ContextCompat.getColor(this.context, R.color.ala_hr_zone_2),
-                ContextCompat.getColor(this.context, R.color.ala_hr_zone_3),
-                ContextCompat.getColor(this.context, R.color.ala_hr_zone_4),
-                ContextCompat.getColor(this.context, R.color.ala_hr_zone_5)
-        };
+        zoneColors = new int[ZONE_COLOR_RES.length];
+        for (int i = 0; i < ZONE_COLOR_RES.length; i++) {
+            zoneColors[i] = ContextCompat.getColor(context, ZONE_COLOR_RES[i]);
+        }
     }
 
     public void setSingleSeries(List<Float> data, int color) {
@@ -82,9 +99,39 @@
 
         // color and the text styling only take effect when no data exists yet. A later call keeps
         // the first set's colors and swaps in the new entries.
+        applyEntries(barEntries, new int[]{color});
+    }
+
+    public void setZoneData(List<int[]> zoneData, Calendar dayCal) {
+        List<BarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i < zoneData.size(); i++) {
+            // Each int[] becomes one stacked bar; toStack keeps the segment order.
+            barEntries.add(new BarEntry(i, toStack(zoneData.get(i))));
+        }
+        // The x formatter is rebuilt on every call, so the x labels follow the latest dayCal. Both
+        // formatters are set before the data so the axis recomputation already sees them.
+        getXAxis().setValueFormatter(new DateAxisFormatter(dayCal));
+        getAxisLeft().setValueFormatter(durationFormatter);
+        applyEntries(barEntries, zoneColors);
+    }
+
+    // Turns one zone sample into the segments of a stacked bar. Element j keeps its position, so
+    // it is colored by zoneColors[j]. For example, {0, 300, 600} draws a bar 900 high with
+    // segments in the zone 1 and zone 2 colors.
+    private static float[] toStack(int[] zone) {
+        float[] time = new float[zone.length];
+        for (int j = 0; j < zone.length; j++) {
+            time[j] = (float) zone[j];
+        }
+        return time;
+    }
+
+    // Creates the single data set on first use, styled with colors, and afterwards only swaps in
+    // the new entries, so colors and styling from the first call stay in place.
+    private void applyEntries(List<BarEntry> barEntries, int[] colors) {
         if (getData() == null) {
             BarDataSet set = new BarDataSet(barEntries, "");
-            set.setColors(new int[]{color});
+            set.setColors(colors);
             //不显示顶部数值
             set.setDrawValues(false);
             set.setValueTextSize(15f);
@@ -93,56 +140,12 @@
             set.setDrawIcons(false);
             setData(new BarData(set));
         } else {
-            // Index 0 is the only set either setter creates, so updates always target it.
+            // Index 0 is the only set this method creates, so updates always target it.
             BarDataSet barDataSet = (BarDataSet) getData().getDataSetByIndex(0);
             barDataSet.setValues(barEntries);
         }
         // notifyDataChanged recomputes the data's min and max, and notifyDataSetChanged recomputes
         // the axes from them. Without both, new values can be drawn against stale ranges.
-        getData().notifyDataChanged();
-        notifyDataSetChanged();
-
-    }
-
-    public void setZoneData(List<int[]> zoneData, Calendar dayCal) {
-        List<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < zoneData.size(); i++) {
-            int[] zone = zoneData.get(i);
-            // Each int[] becomes one stacked bar whose segments keep the array order, so element j
-            // is colored by zoneColors[j]. For example, {0, 300, 600} draws a bar 900 high with
-            // segments in the zone 1 and zone 2 colors.
-            float[] time = new float[zone.length];
-            for (int j = 0; j < zone.length; j++) {
-                time[j] = (float) zone[j];
-            }
-            barEntries.add(new BarEntry(i, time));
-        }
-        if (getData() == null) {
-            BarDataSet set = new BarDataSet(barEntries, "");
-            set.setColors(zoneColors);
-            //不显示顶部数值
-            set.setDrawValues(false);
-            set.setValueTextSize(15f);
-            set.setValueTextColor(ContextCompat.getColor(context, R.color.ala_text_title));
-
-            set.setDrawIcons(false);
-            setData(new BarData(set));
-        } else {
-            BarDataSet barDataSet = (BarDataSet) getData().getDataSetByIndex(0);
-            barDataSet.setValues(barEntries);
-        }
-        // Both formatters are rebuilt on every call, so the x labels follow the latest dayCal.
-        getXAxis().setValueFormatter(new DateAxisFormatter(dayCal));
-        getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The label truncates the value to int before formatting, so 59.9 is formatted as
-                // 59.
-                return TimeFormat.formatDuration((int) value);
-            }
-        });
-
-
         getData().notifyDataChanged();
         notifyDataSetChanged();
     }
